When the study leaderboard is rebuilt after a rotation or after the app is restored from the background, it always reloads the overall board. The subject the user had picked is lost, while the tab strip may still highlight that subject. The board should reopen on the previously selected subject, with the matching tab highlighted, so the data and the tabs agree.

The selected subject lives only in the `subject` field. It starts at -1, and only the tab click listener in `initMagicIndicator` changes it. `onActivityCreated` ends with the first `loadRankData()`, which puts `subject` straight into the query string. When the system recreates the fragment, `subject` is back at -1 and the first fetch asks for the overall board. The ViewPager keeps its own saved state by view id, so it probably restores its last page, and the bound MagicIndicator would then highlight that tab. The visible result can be a highlighted "数学" tab above overall-board data.

Example: the user taps the third tab (position 2), which sets `subject` to 2, and then rotates the device. Today the recreated fragment builds "...&subject=-1&page=1&page_size=30&offset=0". With the fix, `onCreate` reads 2 from the saved bundle, the URL carries "subject=2", and the pager is moved to position 2. If the user had picked the last tab, `subject` is 7 and the reverse mapping must give position 6, not 7. Any value the mapping does not know, including -1, falls back to position 0.

I use the fragment's own instance state for this, not a SharedPreferences entry. The goal is to survive recreation, not to remember a choice across separate launches. The existing "Login" preferences hold session values and should not collect UI state. I save `subject` in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView` and `onActivityCreated`, so the first `loadRankData()` already sees the restored value, and no second request is needed.

The tabs follow the pager, not the other way round. So in `onActivityCreated` I call `viewPager.setCurrentItem(position, false)` using a small static reverse of the click mapping. That does not trigger a fetch, because data comes from tab clicks and not from page changes. If the pager later restores its own state, it lands on the same page, so the two cannot disagree. The reverse mapping duplicates the click switch, but folding both into one table would touch the click handler for no functional gain. I keep the two switches side by side in meaning and comment the correspondence. The comment above the first fetch says it uses the field defaults with subject=-1, which is no longer always true, so I correct it.

The paging fields are not saved. Nothing in this class ever leaves them away from 1, 30 and 0 except the private handler. The first load after recreation should also be a full load anyway. A test should select a non-first tab, recreate the activity, and check that the rights board's pager sits on that position and that the first request carries the matching subject id. It should also confirm that a fresh fragment with no saved state still asks for subject=-1 and shows the first tab.

@@ -226,9 +226,22 @@
         }
     };
 
+    private static final String STATE_SUBJECT = "state_subject";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A board recreated after rotation or process death reopens on the subject that was
+        // selected before, instead of falling back to the overall board.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, subject);
     }
 
     @Override
@@ -396,8 +409,29 @@
             }
         });
         // The first fetch uses the field defaults, for example
-        // subject=-1&page=1&page_size=30&offset=0.
+        // subject=-1&page=1&page_size=30&offset=0; a subject restored in onCreate replaces -1.
+        // The pager is moved to the matching tab so the highlight agrees with the data.
+        viewPager.setCurrentItem(positionForSubject(subject), false);
         loadRankData();
+    }
+
+    /**
+     * The reverse of the position-to-subject mapping in initMagicIndicator: subjects 1 to 5 sit
+     * at the same position, 7 sits at position 6, and anything else maps to the first tab.
+     */
+    private static int positionForSubject(int subject) {
+        switch (subject) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return subject;
+            case 7:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
